The data center screen has no way to ask again for data it already asked for. When a classify or HG level fails to load, or the user wants fresh data, the only thing left is to switch tabs and drill back down by hand, because nothing keeps track of which tab is showing or which level and names were last requested. The three request pipelines are also copied out separately, so any new request path has to repeat them. Wanted: the screen can repeat the last request exactly, or reload the current tab from its first level.

Right now the fragment starts requests from three places. `selectTab` builds the recommended list request inline in case 3, `loadClassify` builds the classify request, and `loadHgClasses` builds the HG request. Each one creates a loading dialog, gets an `Observable` from `ApiClient` or the model, and then runs the same chain. It subscribes on io, shows the dialog from `doOnSubscribe`, subscribes that part on the main thread, observes on the main thread, and hands the result or the error to an action class together with the dialog. Nothing is stored. Once a call returns, the fragment has no record of which tab is on screen, which level was asked for, or which names went with it.

That is a real gap for this screen, because requests here carry state. For example, `loadHgClasses(3, "T", "F")` queries `/hg/getSecondClassList` with dataType=T and firstClass=F. If that call fails, the error goes to `ClassifyErrorHandler`, which is built from only the fragment and the dialog. It cannot ask for the same list again, because the level and the two titles are gone. The same holds for `loadClassify(2, A, B)`, whose parameters classify1=A, classify2=B, zhaoshu=true are built locally and thrown away. The only recovery is for the user to tap back through the tabs and levels.

What I want is two public entry points. `repeatLastRequest` runs whatever request was issued last, with the same level and the same names. `reloadCurrentTab` starts the tab that is showing over from its first level. Both names have to be public, because the page and the error or result actions are the natural callers. A retry button on an error, or a refresh gesture on the list, would call them. I am choosing names specific enough that they are unlikely to collide with anything `StatedFragment` already declares.

To repeat a request exactly, I have to capture it when it starts. I could store the pieces as fields: a kind, a level, a names array, and the tab. `repeatLastRequest` would then switch over the kind and dispatch again. That duplicates the routing that `selectTab`, `loadClassify` and `loadHgClasses` already do, and a fourth request type would need a fourth branch. A `Runnable` that simply calls the same public method again with the same arguments is smaller and cannot drift from the real entry point. The file already uses anonymous classes rather than lambdas, so I write anonymous `Runnable`s. For the captures to be legal, the parameters of `loadClassify` and `loadHgClasses` become `final`. That is source compatible: callers still pass an int and varargs strings exactly as before.

Recording the request in each method separately would be easy to forget in a future path. So I pull the repeated pipeline into one private helper, `startRequest`. It takes the runnable, the observable, the show-loading action, and the result and error actions. First it stores the runnable as `lastRequest`, then it runs the same scheduler chain as today. The chain itself does not change: subscribeOn io, doOnSubscribe, subscribeOn main thread, observeOn main thread, then subscribe with the two actions.

The helper takes raw `Observable`, `Action0` and `Action1`. That matches the file, where two of the three observables are already raw. It also avoids generic inference trouble when a raw observable meets a typed action such as `ClassifyListResult`. The action classes must already be `Action0` and `Action1`, because `doOnSubscribe` and the two-argument `subscribe` accept nothing else. The imports for `rx.functions.Action0` and `rx.functions.Action1` are the only new imports, and they come from the Rx library the file already uses.

The recommended list request currently sits inline in case 3 of `selectTab`. To make it repeatable the same way, I move it into its own public method, `loadRecommendList`, which records itself through the helper. That move also ends an oddity. Today case 3 has no `return` and falls through into `default`, which only returns. It is harmless, but the new case 3 simply returns like the others. The `BaseDialog loadingDialog` local in `selectTab` goes away with it. The request itself is unchanged: the dialog is still created first, and `fetchCommodityList` still gets the controller, `/searchData/getRecommendProductList` and null. The same three action classes still receive the fragment and the dialog.

For `reloadCurrentTab`, the fragment needs to know which tab is showing. I add a `currentTab` field that starts at -1. `selectTab` sets it for indices 0 to 3, before it starts that tab's request. An index outside that range still does nothing, and it leaves `currentTab` alone, so a stray call cannot make a later reload point at a tab that does not exist. `reloadCurrentTab` does nothing while `currentTab` is negative. Otherwise it calls `selectTab(currentTab)`, which starts again from level 1 for that tab and drops any deeper level the user had opened. That is the difference from `repeatLastRequest`, which stays at the level last asked for.

Two examples show the difference. Suppose the user is on tab 2, has drilled to `loadHgClasses(3, "T", "F")`, and the call fails. Today nothing can re-issue it. With the new lines, `repeatLastRequest()` calls `loadHgClasses(3, "T", "F")` again and queries `/hg/getSecondClassList` with dataType=T and firstClass=F. `reloadCurrentTab()` calls `selectTab(2)`, which calls `loadHgClasses(1)` and queries `/hg/getDataTypeList` with empty params. On tab 1 after `loadClassify(2, A, B)`, repeating posts classify1=A, classify2=B, zhaoshu=true to `/customization/getClassify3List` again. Reloading the tab asks the model for level 1 with the tab's category name.

Calling `repeatLastRequest` runs a public load method, and that method records a fresh runnable equal to the old one, so repeating twice in a row behaves the same both times. `lastRequest` is set only when the helper is reached. If `loadClassify(2, A)` throws while building its parameters, because `tabName` is shorter than the level, the previous request stays recorded. The same is true for the level-3 branch of `loadHgClasses`. That seems right: a request that never started should not be offered for repetition.

There are a few edge cases. Before `initBusiness` runs, nothing has been requested, so `repeatLastRequest` and `reloadCurrentTab` are both no-ops. Repeating while a request is still in flight creates a second dialog and a second subscription, just as tapping the same tab twice does today. I am not adding cancellation here, because that would change how the dialogs are dismissed by the action classes. The runnable keeps the caller's `tabName` array by reference. Varargs calls build a fresh array each time, so in practice the names cannot change under it. `initBusiness` still ends with `selectTab(0)`, so its comment stays true, and `currentTab` becomes 0 there.

The outside view of the existing methods stays the same. `HomeTabActivity` still constructs the fragment with no arguments. `RecommendErrorHandler` and `RecommendShowLoadingAction` still receive the fragment and a `BaseDialog` exactly as before, and every URL, parameter name and scheduler step is unchanged. The header comment at the top of the class gets one more sentence saying that the last request is remembered. The `selectTab` javadoc now says that an out-of-range index also leaves the current tab as it is. The comments inside `loadClassify` and `loadHgClasses` about parameters remain accurate.

A test should pin down the following. `selectTab(3)` followed by `repeatLastRequest()` fetches the recommended list twice with the same path and a null body. After `loadHgClasses(3, "T", "F")`, a repeat produces the same path and both params. After `selectTab(2)` and a drill to level 3, `reloadCurrentTab()` goes back to `/hg/getDataTypeList`. `selectTab(7)` changes neither the current tab nor the last request. Both entry points do nothing on a fresh fragment.

@@ -3,7 +3,8 @@
  * selectTab routes each tab to its request, and loadClassify and loadHgClasses fetch category
  * lists. Each request creates a loading dialog and shows it from doOnSubscribe on the main thread.
  * The fetch itself runs on the io scheduler. The result or error, together with the dialog, goes
- * to a matching action class on the main thread.
+ * to a matching action class on the main thread. Every request is remembered as it starts, so the
+ * last one can be repeated and the current tab reloaded from its first level.
  */
 package com.velvito.datagether.business.data;
 
@@ -26,8 +27,17 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class DataCenterFragment extends StatedFragment<DataCenterModel> {
+
+    // The request that was issued last, kept so that it can be repeated after a failure or on a
+    // refresh. Every load below records itself here before subscribing.
+    private Runnable lastRequest;
+
+    // Index of the tab whose data is on screen, or -1 before the first valid selectTab call.
+    private int currentTab = -1;
 
     @Override
     public final UIView createUIView(LayoutInflater inflater, ViewGroup container) {
@@ -37,28 +47,25 @@
     /**
      * Tabs 0 and 1 load first-level classifies for their category name, tab 2 loads the first HG
      * level, and tab 3 loads the recommended product list with no parameters. Any other index does
-     * nothing.
+     * nothing and leaves the current tab as it is.
      */
     public final void selectTab(int tab) {
-       BaseDialog loadingDialog;
         switch(tab) {
             case 0:
             case 1: {
+                this.currentTab = tab;
                 this.loadClassify(1, DataCenterModel.getCategories()[tab]);
                 return;
             }
             case 2: {
+                this.currentTab = tab;
                 this.loadHgClasses(1);
                 return;
             }
             case 3: {
-                loadingDialog = DialogFactory.createLoadingDialog(this.getActivity());
-                Observable observable = ApiClient.fetchCommodityList(model.controller, "/searchData/getRecommendProductList",
-                        null);
-                observable.subscribeOn(rx.schedulers.Schedulers.io()).doOnSubscribe(new RecommendShowLoadingAction(this, loadingDialog)).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new RecommendListResult(this, loadingDialog), new RecommendErrorHandler(this,
-                                loadingDialog));
+                this.currentTab = tab;
+                this.loadRecommendList();
+                return;
             }
             default: {
                 return;
@@ -67,7 +74,53 @@
 
     }
 
-    public final void loadClassify(int tabIndex, String... tabName) {
+    /**
+     * Loads the recommended product list, which takes no parameters.
+     */
+    public final void loadRecommendList() {
+        BaseDialog loadingDialog = DialogFactory.createLoadingDialog(this.getActivity());
+        Observable observable = ApiClient.fetchCommodityList(model.controller, "/searchData/getRecommendProductList",
+                null);
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                loadRecommendList();
+            }
+        }, observable, new RecommendShowLoadingAction(this, loadingDialog),
+                new RecommendListResult(this, loadingDialog), new RecommendErrorHandler(this, loadingDialog));
+    }
+
+    /**
+     * Repeats the last request exactly, with the same level and names, for example after its
+     * error was shown. Does nothing if no request has been made yet.
+     */
+    public final void repeatLastRequest() {
+        if(this.lastRequest != null) {
+            this.lastRequest.run();
+        }
+    }
+
+    /**
+     * Reloads the current tab from its first level, dropping any deeper level that was opened.
+     * Does nothing before a tab has been selected.
+     */
+    public final void reloadCurrentTab() {
+        if(this.currentTab >= 0) {
+            selectTab(this.currentTab);
+        }
+    }
+
+    // Records the request so it can be repeated, then runs the shared pipeline: fetch on io,
+    // show the loading dialog on the main thread, deliver the result or error on the main thread.
+    private void startRequest(Runnable request, Observable observable, Action0 showLoading, Action1 onResult,
+            Action1 onError) {
+        this.lastRequest = request;
+        observable.subscribeOn(rx.schedulers.Schedulers.io()).doOnSubscribe(showLoading).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError);
+    }
+
+    public final void loadClassify(final int tabIndex, final String... tabName) {
         BaseDialog loadingDialog = DialogFactory.createLoadingDialog(this.getActivity());
         Observable<List<String>> observable;
         // Level 2 builds its own parameters instead of calling the model: classify1 and classify2
@@ -89,10 +142,16 @@
 
         // ClassifyLoadAction receives the level and the names so it can decide between replacing
         // the groups and filling one group's children.
-        observable.subscribeOn(rx.schedulers.Schedulers.io()).doOnSubscribe(new ClassifyShowLoadingAction(this, loadingDialog)).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ClassifyLoadAction(this, loadingDialog, tabIndex, tabName), new DataCenterErrorAction(this, loadingDialog));
-    }
-
-    public final void loadHgClasses(int tabIndex, String... tabTitles) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                loadClassify(tabIndex, tabName);
+            }
+        }, observable, new ClassifyShowLoadingAction(this, loadingDialog),
+                new ClassifyLoadAction(this, loadingDialog, tabIndex, tabName), new DataCenterErrorAction(this, loadingDialog));
+    }
+
+    public final void loadHgClasses(final int tabIndex, final String... tabTitles) {
         BaseDialog loadingDialog = DialogFactory.createLoadingDialog(this.getActivity());
         String urlPath;
         Map<String, String> params = new HashMap<>();
@@ -122,9 +181,13 @@
         }
 
         Observable observable = ApiClient.fetchStringList(model.controller, urlPath, params);
-        observable.subscribeOn(rx.schedulers.Schedulers.io()).doOnSubscribe(new HgClassesShowLoadingAction(this, loadingDialog)).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ClassifyListResult(this, loadingDialog, tabIndex, tabTitles), new ClassifyErrorHandler(this, loadingDialog));
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                loadHgClasses(tabIndex, tabTitles);
+            }
+        }, observable, new HgClassesShowLoadingAction(this, loadingDialog),
+                new ClassifyListResult(this, loadingDialog, tabIndex, tabTitles), new ClassifyErrorHandler(this, loadingDialog));
     }
 
     @Override
